The location detail pager gives no sense of place: the title always reads "Location Detail", so someone swiping through a list cannot tell which location they are on or how many there are. The title should show the position and the total, for example "Location Detail (2/5)", and update as the user swipes. It should stay plain when there is at most one page. The start index from the intent should be kept within range. The position should belong to each screen instead of being shared globally, and it should survive the activity being recreated, for example on rotation.

Today onCreate reads three extras from the launching intent: the location list, a start index and a category. It then calls initViews and finally sets the title to the fixed string "Location Detail". initViews attaches a DetailPagerAdapter to the ViewPager and jumps to currentIndex. After that the activity never learns which page is showing. Nothing listens to the pager, so the title cannot follow the user's swipes, and currentIndex only ever holds the start value from the extras.

currentIndex is also declared static, and its own comment admits that one value is shared by every instance. If a second detail screen is opened while the first still exists, the second overwrites the first's index. Any logic that reads the field on behalf of the first screen then sees a number that belongs to someone else. Once the field has to track the page a particular screen is showing, a shared static makes no sense, so I make it a plain instance field and rewrite the comment to describe its new role.

For the title I add a small helper, updateTitle. It formats the fixed text together with a one-based position and the page count whenever there is more than one location, and otherwise sets the plain text. A single location showing "(1/1)" would be noise, and an empty pager has no position to show. I move the literal into a constant so the plain and the numbered forms share one source. The call in onCreate that used to pass "Location Detail" directly now calls updateTitle, in the same spot after initViews, so the title view is prepared at the same point in the lifecycle as before.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which stores the position in currentIndex and refreshes the title. The simple variant avoids two empty overrides of the full interface, and it lives on the ViewPager class that is already imported, so no new import is needed. I attach the listener after the initial setCurrentItem. If I attached it before, jumping to the start page would fire onPageSelected inside initViews, before onCreate reaches its title call. Attached afterwards, the title is set exactly once during creation, and from then on it is driven by the listener.

I also considered putting the page count in the adapter's getPageTitle and reading it back. The activity title is what the user actually sees, though, and nothing here shows page titles. That route would add indirection without any visible effect, so I update the title from the listener directly.

The start index needs clamping now that it feeds the title. ViewPager.setCurrentItem already limits its argument to the pages the adapter reports, so the pager itself never moves out of range. Our copy of the number does not get that protection. Say a caller passes index 7 with five locations. The pager shows the fifth page, but without a clamp the title would read "(8/5)". A negative index would give "(0/5)" or worse. So before calling setCurrentItem, initViews passes currentIndex through a clampIndex helper. The helper returns 0 for an empty list or a negative value, and otherwise returns the smaller of the index and the last valid position. The pager and the title then always agree. I extend the comment above setCurrentItem to say that the index is clamped first.

There are two worked examples. Take index 3 and five locations. Under the present lines the fourth page shows and the title reads "Location Detail" no matter where the user swipes. Under the new lines the fourth page shows with "Location Detail (4/5)", and one swipe left gives "Location Detail (5/5)". Now take index 9 and two locations. Today the pager settles on the second page under the plain title. After the change it still settles on the second page, currentIndex becomes 1, and the title reads "Location Detail (2/2)".

The page count depends on the list being present. The onCreate comment promises that with no extras the list stays empty, which is true. But when extras exist without a "locations" entry, getParcelableArrayList returns null and overwrites the empty list. Every call to size in getCount and in the new title code would then fail. Because the title now reads the size directly, I load the result into a local variable first and assign it only when it is non-null. That way the empty-list promise also holds when extras are present but incomplete, and the existing comment stays true.

For recreation I override onSaveInstanceState to store currentIndex under a private key. After reading the extras, onCreate reads that key back when savedInstanceState is present, and falls back to the value from the extras when the key is missing. Without this, a rotation would re-read the intent's original start index. The title would briefly show the launch position even though the pager has its own saved state and ends up elsewhere. The key is only used inside this activity's saved bundle, which is transient, so no stored format or server contract is affected.

After onCreate, the ViewPager restores its own saved position and may fire onPageSelected. Because we have already restored the same index, that callback only confirms the value we have. If the pager restores a different position, the listener corrects currentIndex and the title anyway. I rely on the listener for consistency and do not try to suppress the pager's restore.

Callers keep working unchanged. Location02Activity still launches the screen with the same extras and keys. The Robolectric test builds it with a start index of 1. That still opens the second page, and when the list the test builds holds more than one location, the title now carries the position and count. Any caller that compared the title with the exact plain string will notice that difference when there are several pages. The category extra is still read and still unused, and the adapter's getItem keeps putting each entry under the "location" key that LocationDetailFragment probably reads.

A test should pin down several things. Opening with index 1 over three locations gives "(2/3)". Moving the pager changes the title to match. An index past the end lands on the last page and reports it correctly. A single location keeps the plain "Location Detail". Recreating the activity after a swipe keeps the swiped-to position rather than the launch index. Extras without a location list should produce an empty pager instead of a crash.

@@ -31,11 +31,14 @@
     private ViewPager pager;
     private List<LocationItem> locations = new ArrayList<>();
     /**
-     * Static, so one value is shared by all instances of this activity; onCreate overwrites it
-     * each time it reads extras.
+     * Position of the page on screen. It starts at the index passed in the extras, follows the
+     * pager as the user swipes and is kept across recreation of the activity.
      */
-    private static int currentIndex;
+    private int currentIndex;
     private Category3 category;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String TITLE_TEXT = "Location Detail";
 
 
     @Override
@@ -52,13 +55,31 @@
 
         // This must come after setAdapter, because the pager can only move to a page the adapter
         // counts. For example, with index 3 and five locations, the fourth page shows first.
+        // The index is clamped first so the title never reports a page the pager cannot show.
+        currentIndex = clampIndex(currentIndex);
         pager.setCurrentItem(currentIndex);
+
+        // Added after the first jump, so the title is set once by onCreate and then follows swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateTitle();
+            }
+        });
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -73,22 +94,48 @@
         // pages.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            locations = bundle.getParcelableArrayList("locations");
+            ArrayList<LocationItem> loaded = bundle.getParcelableArrayList("locations");
+            if (loaded != null) {
+                locations = loaded;
+            }
             currentIndex = bundle.getInt("current_index");
             category = bundle.getParcelable("category");
+        }
+
+        // After recreation, the page the user had reached wins over the start index of the intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
 
         // Runs after setContentView so findViewById can find the pager, and after the extras so
         // the adapter and start index see the loaded data.
         initViews();
 
-        setTitleText("Location Detail");
+        updateTitle();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    private int clampIndex(int index) {
+        if (locations.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, locations.size() - 1);
+    }
+
+
+    private void updateTitle() {
+        int count = locations.size();
+        if (count > 1) {
+            setTitleText(TITLE_TEXT + " (" + (currentIndex + 1) + "/" + count + ")");
+        } else {
+            setTitleText(TITLE_TEXT);
+        }
     }
 
 
